The start command replays steps and prints each screen, but it cannot tell whether the app did the right thing. Someone has to read the output by eye. A scripted run always passes unless a step throws, so it is of no use as a repeatable check.

I would like steps that assert on what is in front after the previous step, including what that step printed: one step that demands a text is present, and one that demands it is absent. When any of these checks fails, the run should fail and show what was actually there. It should still carry out and print every step first.

Today `run` boots the host, prints "[start]" with `host.screen()`, and then walks the ';'-separated steps from -Dsteps. For each step it splits a verb from the text after the first ':'. Then it further splits an id and a value at '='. It dispatches on the verb and prints "[step]" followed by the screen and whatever `printed()` reports as new paper since the last step. Nothing is ever compared against anything. The only way the test fails is an exception from the host, from parsing the number of a `row` or `wait` step, or the `IllegalArgumentException` for an unknown verb. A scripted scenario such as typing an amount, tapping pay and waiting therefore passes even when the receipt never prints or an error dialog appears.

I want two new verbs, `expect:TEXT` and `absent:TEXT`. They check the text that was last printed for the previous step. To do that I keep that text in a local `shown`. At start it is `String.valueOf(host.screen())`, which works whatever type `screen()` returns. After each acting step it becomes `host.screen() + printed()`, and that exact string is printed, so what the user reads and what the checks see are the same thing. Because `printed()` output belongs to `shown`, a check like `expect:printed (Sunmi) TOTAL` can assert on the paper as well as the screen. I will not re-read the screen inside the check. That would cost nothing extra, but it would miss the printer lines: `printed()` advances `mPrinted`, so those lines are already consumed once shown.

A check step must not call `printed()` again or print a second screen dump. If it did, it would swallow nothing yet clutter the output. So the two cases print a one-line "[step] ok" or "[step] FAILED" and `continue` the loop, skipping the shared print at the bottom. The check itself goes in a small static helper, `check`. It returns null when the step holds, or a message that names the step and includes the text it was checked against. Keeping it out of the switch keeps the switch readable and keeps one place that decides what a failure says.

I collect failures in a list rather than throwing at the first one. The command is also a way to look at the app, and stopping half way would hide the screens after the first miss. Once the loop ends, a non-empty list becomes an `AssertionError` that gives the count and joins the messages. Using the standard `AssertionError` means JUnit reports it as a normal test failure without a new import.

On parsing, the check verbs use `arg`, not `id`/`value`, so '=' inside the text survives. For `expect:Total=5.00`, `arg` is "Total=5.00", whereas `id` would have cut it to "Total". A ':' in the text is also fine, because `verb` is taken only up to the first ':'. An empty text such as `expect:` would trivially match every screen, since "".contains("") is true. `check` rejects it with an `IllegalArgumentException` in the same wording style as the unknown-step error. The step string is trimmed before parsing, so trailing spaces of the text are lost. A ';' cannot appear in a checked text because it separates steps. I mention that limit in the class comment rather than invent escaping.

Two examples. With -Dsteps="tap:pay;expect:Approved", the present code prints the pay screen and then throws "unknown step expect:Approved". Under the new code it prints "[expect:Approved] ok" if the screen after the tap contains "Approved". Otherwise it prints FAILED and the test fails after the loop with "1 of the checks failed:" followed by that screen. With "absent:Error" on a screen showing "Error: no paper", the helper returns the "found in" message and the run fails. Existing step lists behave exactly as before: the same "[start]" and "[step]" blocks in the same order, and no assertion unless a check verb is used.

A test of the harness should pin down three things. An `expect` on text that only appears in printer output passes. A failing check still lets the later steps run and print. An empty check text is refused.

@@ -15,7 +15,10 @@
 /**
  * The start command (see README): boots the app through its manifest against the server
  * stand-in, carries out the steps of -Dsteps (separated by ';') and prints what is in front after
- * the start and after each step. Steps: type:ID=TEXT, tap:ID, row:ID=N, ime:ID, back, wait:SECONDS.
+ * the start and after each step. Steps: type:ID=TEXT, tap:ID, row:ID=N, ime:ID, back, wait:SECONDS,
+ * expect:TEXT and absent:TEXT. The last two check what was printed for the step before them (screen
+ * and paper) for TEXT, which may hold ':' and '=' but not ';'; the run carries on and fails at the end
+ * if any of them did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -23,7 +26,9 @@
     @Test
     public void run() {
         AppHost host = AppHost.start();
-        System.out.println("[start]\n" + host.screen());
+        String shown = String.valueOf(host.screen());
+        System.out.println("[start]\n" + shown);
+        List<String> missed = new ArrayList<>();
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -39,10 +44,26 @@
                 case "ime": host.ime(id); break;
                 case "back": host.back(); break;
                 case "wait": host.settle((long) (Double.parseDouble(arg) * 1000)); break;
+                case "expect":
+                case "absent":
+                    String failure = check(step, verb.equals("expect"), arg, shown);
+                    if (failure != null) missed.add(failure);
+                    System.out.println("[" + step + "] " + (failure == null ? "ok" : "FAILED"));
+                    continue;
                 default: throw new IllegalArgumentException("unknown step " + step);
             }
-            System.out.println("[" + step + "]\n" + host.screen() + printed());
+            shown = host.screen() + printed();
+            System.out.println("[" + step + "]\n" + shown);
         }
+        if (!missed.isEmpty())
+            throw new AssertionError(missed.size() + " of the checks failed:\n" + String.join("\n", missed));
+    }
+
+    /** The failure of an expect (wanted) or absent step against what was last in front, or null if it holds. */
+    private static String check(String step, boolean wanted, String text, String shown) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text in step " + step);
+        if (shown.contains(text) == wanted) return null;
+        return "[" + step + "] " + (wanted ? "not found in:\n" : "found in:\n") + shown;
     }
 
     private final int[] mPrinted = new int[7];
